The summarize endpoint takes its texts as a form array, but the API only lets a caller send one text per request. A caller with several passages has to make one round trip per passage and gets back separate results. Add a way to send a list of texts to the same summarize endpoint in one request, with the same header and language handling. Existing single-text calls must keep working.

Today `summarize` posts to `/interds/summarize` as a form-encoded request. It carries a `texts[]` field and a `language` field. The field name ends in brackets, so the server reads `texts` as an array. The method binds that field to a single `String`, though. Its own comment says each call sends exactly one `texts[]` value. So the interface only ever uses a one-element form of an array-shaped input. A caller summarizing several passages has to call once per passage and merge the `SummarizeResult`s itself.

Retrofit already turns an `Iterable` bound to a `@Field` into one repeated form pair per element, in iteration order. So the fix is a second endpoint method, `summarizeAll`, that takes a `List<String>` for `texts[]`. Everything else matches `summarize`: the `api:summarize` header, `@FormUrlEncoded`, the same path, the `language` field, and a `BaseModel<SummarizeResult>` response.

I considered changing the existing parameter type to `List<String>`, but that breaks every current caller passing a `String`. Callers reach this interface through `retrofit.create(TranscribeApi::class.java)` in the client setup, and probably call `summarize` with plain strings. Overloading `summarize` itself would also work, since Retrofit keys on the `Method` object. A distinct name is clearer from Kotlin call sites and in the header comment. The wire format is unchanged in kind: the server already accepts `texts[]`, and this just allows it to repeat.

Some examples of what goes on the wire:
- `summarize("hello", "en")` sends one pair, `texts[]=hello`, plus `language=en`. That stays the same.
- `summarizeAll(listOf("hello", "world"), "en")` sends `texts[]=hello` and `texts[]=world` in that order, then `language=en`.
- An empty list sends no `texts[]` pair at all, only `language`. The form still has at least one field, so Retrofit's form-encoding requirement holds.
- Null elements are probably skipped by Retrofit rather than sent as empty values. The element type stays non-null `String` to discourage that anyway.

The docs need updates too. The file header says `summarize` and `summarizeProcess` share the same header value, which would become incomplete, so I'll add `summarizeAll` there and rewrap the lines. The `summarize` comment should point to the new method for multiple texts. The `List` parameter needs an import of `java.util.List`. I'll place it right after the package declaration, since it is the only JDK import.

A test should pin down the request a mock server receives from `summarizeAll`:
- Two texts arrive as two `texts[]` pairs in list order, followed by `language`.
- The `api:summarize` header is present.
- An empty list produces a body containing only `language`.
- `summarize` still produces exactly one `texts[]` pair.

@@ -2,12 +2,14 @@
  * Declares Retrofit endpoints for summarization, human transcription orders and pricing, ASR
  * result logging, server time and email-event logging. They are compiled Kotlin suspend functions:
  * each takes a trailing Continuation and returns Object. Each call carries an "api" header naming
- * it, and summarize and summarizeProcess share the same header value. Paths resolve against the
- * Retrofit base URL. The exception is getServerTime, whose absolute URL replaces the base host for
- * that call only. Responses are wrapped in BaseModel, and createOrder, logAsrResult and
- * logEmailEvent leave the payload untyped as Object.
+ * it, and summarize, summarizeAll and summarizeProcess share the same header value. Paths resolve
+ * against the Retrofit base URL. The exception is getServerTime, whose absolute URL replaces the
+ * base host for that call only. Responses are wrapped in BaseModel, and createOrder, logAsrResult
+ * and logEmailEvent leave the payload untyped as Object.
  */
 package app.network;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -91,13 +93,27 @@
             @NotNull Continuation<? super BaseModel<Object>> continuation);
 
     /**
-     * The parameter is a single String, so each call sends exactly one texts[] field value.
+     * The parameter is a single String, so each call sends exactly one texts[] field value. Use
+     * summarizeAll to send several texts in one request.
      */
     @Headers({"api:summarize"})
     @FormUrlEncoded
     @POST("/interds/summarize")
     Object summarize(
             @Field("texts[]") @NotNull String texts,
+            @Field("language") @NotNull String language,
+            @NotNull Continuation<? super BaseModel<SummarizeResult>> continuation);
+
+    /**
+     * Sends every element of texts as its own texts[] field value, in list order, so several
+     * passages are summarized in one request. An empty list sends no texts[] field at all, only
+     * the language field.
+     */
+    @Headers({"api:summarize"})
+    @FormUrlEncoded
+    @POST("/interds/summarize")
+    Object summarizeAll(
+            @Field("texts[]") @NotNull List<String> texts,
             @Field("language") @NotNull String language,
             @NotNull Continuation<? super BaseModel<SummarizeResult>> continuation);
 
